The music picker tests each cover only half of the screen's life. The cursor check runs on a freshly built screen only, and the tap check runs on a recreated screen only. A recreated screen could leave its cursors open, or a tap on a screen that was never recreated could return the wrong file, and no test would notice. Both gaps should be covered.

The first test builds `MusicSelaction` once and waits for it with `loaded`. It then expects exactly two entries in `KeepingMediaStore.given`, one per tab, and asserts that every one is closed. The second test builds the screen, calls `c.recreate()`, and checks the taps only on the screen that comes back. Recreation is therefore never checked for cursor hygiene, and a screen in its original state is never tapped. A leak that appears only when the tabs are rebuilt would pass. So would a bug that affects only the first-built tabs, such as a click handler bound to stale data that happens to be refreshed on recreation.

I want two new cases. The first builds the screen, waits for it, recreates it and waits again, then inspects `given`. The comment on the existing test says each tab queries once, so a second screen should add two more cursors, four in all, and every one must be closed. An exact count follows the existing style and catches an extra or missing query, which a looser "more than two" check would miss. The exact four still rests on the tabs querying again when recreated, as the per-tab rule suggests, and the first run should confirm it. I name the loop variable `cursor` because `c` already holds the controller in that method.

The second case repeats the file setup of the recreation test. `love.mp3` goes in `VideoMakerMusic` dated one day back (86400000 ms), `song.mp3` goes in `Download`, and both are indexed through `MediaStoreProvider.addFiles`. The taps then go to the first screen directly. For example, a tap on child 0 of tab 1 must finish the screen with `song.getAbsolutePath()` as `MusicFile`. A following tap on child 0 of tab 0 must replace the result with `love.getAbsolutePath()`. The recreation test expects the same pair, so the two tests together pin the behaviour on both sides of recreation.

I could pull the shared file setup into a helper, but that would reshape the existing recreation test for what is only a handful of repeated lines. Keeping each test self-contained matches the file's current style. Each test gets its own `TemporaryFolder`, so `newFolder("VideoMakerMusic")` and `newFolder("Download")` don't collide between tests. The `setUp` method already clears the static `given` list, so the count of four in the new cursor test starts from zero.

Under the present tests, a screen whose rebuilt tabs forget to close their cursors passes because only two cursors from the first screen are ever counted. With the new case, `given.size()` must reach 4 with all closed. A first screen whose tab 1 returns the wrong path also passes today, since only `again` is ever tapped, and the new case asserts the exact path there too. No existing assertion changes, and no new imports are needed.

@@ -58,6 +58,18 @@
     }
 
     @Test
+    public void bothTabsCloseTheirCursorAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<MusicSelaction> c = Robolectric.buildActivity(MusicSelaction.class).setup();
+        loaded(c.get());
+        loaded(c.recreate().get());
+        // The recreated screen queries each of its two tabs again, so two more cursors are expected.
+        assertEquals(4, KeepingMediaStore.given.size());
+        for (Cursor cursor : KeepingMediaStore.given) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    @Test
     public void aTapAfterTheScreenIsRecreatedAnswersTheNewScreen() throws Exception {
         File tone = new File("stubs/sample/VideoMakerMusic/tone.mp3");
         // Both files are copies of the sample tone, with love.mp3 in VideoMakerMusic and song.mp3
@@ -82,4 +94,22 @@
         list(again, 0).getChildAt(0).findViewById(R.id.llmusic).performClick();
         assertEquals(love.getAbsolutePath(), shadowOf(again).getResultIntent().getStringExtra("MusicFile"));
     }
+
+    @Test
+    public void aTapOnTheFirstScreenAnswersIt() throws Exception {
+        File tone = new File("stubs/sample/VideoMakerMusic/tone.mp3");
+        File love = new File(tmp.newFolder("VideoMakerMusic"), "love.mp3"), song = new File(tmp.newFolder("Download"), "song.mp3");
+        Files.copy(tone.toPath(), love.toPath());
+        Files.copy(tone.toPath(), song.toPath());
+        love.setLastModified(System.currentTimeMillis() - 86400000L);
+        MediaStoreProvider.addFiles(RuntimeEnvironment.getApplication().getContentResolver(), tmp.getRoot());
+
+        // Without recreation, tab 1 must still return song.mp3 and tab 0 love.mp3.
+        MusicSelaction first = loaded(Robolectric.buildActivity(MusicSelaction.class).setup().get());
+        list(first, 1).getChildAt(0).findViewById(R.id.llmusic).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals(song.getAbsolutePath(), shadowOf(first).getResultIntent().getStringExtra("MusicFile"));
+        list(first, 0).getChildAt(0).findViewById(R.id.llmusic).performClick();
+        assertEquals(love.getAbsolutePath(), shadowOf(first).getResultIntent().getStringExtra("MusicFile"));
+    }
 }
